When the preview is opened from a tapped image and the user swipes to a different page, pressing back still plays the shared-element return animation. That shrinks the wrong picture into the original thumbnail. Back should only animate home while the starting image is shown, and otherwise close plainly.

The screen is opened through `start`, which passes a scene transition bound to the tapped view under the `transition_image` name. `onCreate` sets up the pager and, for a positive start index, jumps to that page with `setCurrentItem`. Nothing on the way out looks at which page is showing. Back therefore takes the default path, which on platforms with activity transitions probably runs `finishAfterTransition`. The page on screen is then morphed back into the source view even when it shows a different image. `startSingle` always has exactly one page, so it never meets this. A list opened through `start` can.

One way out would be to turn off the return transition entirely. That loses the nice animation in the common case where the user looks at the one image and goes back. The narrower fix is to override `onBackPressed`. If the pager still shows the page the transition came from, it defers to `super.onBackPressed()` so the return animation runs. Otherwise it calls `finish()`, which closes the screen without the shared-element return.

To know the starting page I record `viewPager.getCurrentItem()` right after the optional `setCurrentItem`, in a new field `transitionItem`. I don't compare against `currentPosition` directly. The pager bounds the index it accepts, while `currentPosition` can hold a value outside the page range, such as a negative number. Reading the item back gives the page the user actually saw first. On the early exit for a missing or empty list, `viewPager` is never assigned, so the override checks for null and falls through to the default behaviour.

Take five images with a start index of 2. If the user swipes to page 4 and presses back, the default path today animates image 4 into the thumbnail of image 2. With the override, `getCurrentItem()` returns 4 and `transitionItem` is 2, so the screen simply finishes. If the user swipes back to page 2 first, the two values match and the return animation plays as before. A test should cover both cases, plus the empty-list launch, where back must not throw.

@@ -29,6 +29,7 @@
     ArrayList<ImagePreviewData> medias;
     private TextView indicatorView;
     private ViewPager viewPager;
+    private int transitionItem;
 
     /**
      * currentPosition here is 1-based, and a single image hides the indicator. Example: the second
@@ -90,7 +91,24 @@
             if (this.currentPosition > 0) {
                 this.viewPager.setCurrentItem(this.currentPosition);
             }
+            // Remember the page the shared element came from, so back can tell whether it still
+            // matches the tapped view.
+            this.transitionItem = this.viewPager.getCurrentItem();
             return;
         }
     }
+
+    /**
+     * The return transition shrinks the current page into the view that was tapped. Once the user
+     * has paged away from the starting image that would animate the wrong picture, so in that case
+     * the screen closes without the transition.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.viewPager != null && this.viewPager.getCurrentItem() != this.transitionItem) {
+            finish();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
